The retry of a pending account-deletion local cleanup acts on whichever user the saved record names. A caller that is working with one particular account cannot say so, and may therefore start the cleanup of somebody else's local data. Let a caller optionally limit the retry to a single user id. If the pending record belongs to a different user, no cleanup should run. The caller should get the same skipped no-op result as when nothing is pending, and the debug log should give a distinct reason. Callers that name no user must see no change.

Today `run` takes no parameters, so the only thing that decides whether a cleanup starts is the saved record. If the record is missing or its trimmed `userId` is empty, the function logs `reason=no_pending` and returns one `CacheScope.NO_OP` step with `SsoOutcome.SKIPPED`. In every other case where a record was loaded, it goes on to `repository.runLocalCleanup`. The caller has no say in whose data that is, and it cannot check beforehand through this function either, because looking and cleaning happen in the same call.

The missing piece is therefore a condition supplied by the caller. I add a nullable parameter `onlyUserId` to `run`, with `null` as the default, meaning no limit. The existing caller in the account deletion cleanup code invokes `PendingDeletionRetry(cleaner).run()` inside `withContext(cleaner.cleanupDispatcher)`. That call compiles unchanged and keeps its behaviour, since a `null` limit never triggers the new check. No caller passes a limit yet, so the option only takes effect once one does.

I considered putting the limit in the constructor next to `repository`. The limit describes one request, though, while `repository` is the collaborator that every request needs, so a function parameter fits better. I also considered a separate function that only reports the pending user and leaves the decision to the caller. That would make the caller load the record, compare ids and then call `run`, which loads it again, and the record could change between the two loads. Comparing inside `run` means the id that is checked is the same id that is passed to the cleanup.

The comparison has to come after the existing check for an absent or blank id, because only then is `userId` a real, trimmed value. I trim `onlyUserId` as well, so that both sides are treated alike. Suppose the record holds " u1 " and the caller asks for "u1". Under the present lines there is no way to ask, and the cleanup simply runs for "u1". Under the new lines the two values are equal after trimming, and the cleanup runs for "u1" just the same. If the caller asks for "u2" instead, the new lines return the skipped step and `runLocalCleanup` is not reached.

A blank limit needs a deliberate choice. A caller that passes "  " most likely has an id that was never filled in, and treating this as no limit would clean up whichever user happens to be pending. With a plain comparison the trimmed limit is an empty string, while `userId` is never empty at that point, so nothing matches and the retry is skipped. That is the safer outcome, and a short comment records it. Apart from the trimming, the comparison is exact, so ids that differ only in letter case count as different users.

For the result I reuse the existing skipped no-op step with `errorType = null`. Nothing has failed when the record belongs to somebody else, so filling in an error type would mislead whoever reads it. A new stage or status would mean extending types that other code probably branches on. The cost is that the result alone does not separate "nothing pending" from "pending for another user". The debug log does separate them, with `reason=no_pending` and `reason=other_user`, and neither message contains a user id.

Two branches now need the same log call and the same result, so I move both into a private `skipped` function that takes the reason. It sits beside `readFailed`, which already plays that role for a failed read. The text logged for `no_pending` stays exactly as it is. The comment at the top of the file says when the cleanup runs and when a single-step result comes back, so it has to mention the limit too.

Tests should pin down four cases against a pending record for "u1". No limit and a limit of " u1 " both run the cleanup for "u1", whereas limits of "u2" and "  " both return the single skipped step without starting it. After a skip caused by another user, a further `run()` without a limit should still find the record and clean it up. This branch calls nothing that would remove the record, but the test should confirm that loading it leaves it in the store.

@@ -1,8 +1,9 @@
 /*
  * Retries a pending account-deletion local cleanup saved by an earlier run. It loads the saved
  * record from the cleaner's store. When the record names a non-blank user, it runs the cleaner's
- * local cleanup on the normalized record with retry flagged. Otherwise it returns a single-step
- * result, either a skipped no-op or a failed pending-record read.
+ * local cleanup on the normalized record with retry flagged. A caller can limit the run to one
+ * user, and a pending record of anyone else is then skipped. When no cleanup runs, it returns a
+ * single-step result, either a skipped no-op or a failed pending-record read.
  */
 package app.auth3
 
@@ -14,7 +15,11 @@
 internal class PendingDeletionRetry(
     private val repository: AccountDeletionCleaner
 ) {
-    internal suspend fun run(): AccountDeletionLocalDataCleanupResult {
+    // With onlyUserId set, the cleanup runs only when the pending record names that user. A record
+    // of another user gives the same skipped result as no record at all. Null means no limit.
+    internal suspend fun run(
+        onlyUserId: String? = null
+    ): AccountDeletionLocalDataCleanupResult {
         AppLogger.log(
             level = LogLevel.DEBUG,
             tag = "Lumen.Settings",
@@ -33,26 +38,35 @@
         // so the skip branch is taken.
         val userId = record?.userId?.trim()?.takeIf(String::isNotEmpty)
         if (record == null || userId == null) {
-            AppLogger.log(
-                level = LogLevel.DEBUG,
-                tag = "Lumen.Settings",
-                message = "account deletion local cleanup pending retry skipped reason=no_pending",
-                throwable = null
-            )
-            return AccountDeletionLocalDataCleanupResult(
-                ColumnLists.of(
-                    AccountDeletionLocalDataCleanupStep(
-                        stage = CacheScope.NO_OP,
-                        status = SsoOutcome.SKIPPED,
-                        errorType = null
-                    )
-                )
-            )
+            return skipped(reason = "no_pending")
+        }
+        // A blank limit matches nobody, because userId is never empty here. It must not widen the
+        // run to whichever user happens to be pending.
+        if (onlyUserId != null && onlyUserId.trim() != userId) {
+            return skipped(reason = "other_user")
         }
         AppLogger.info("Lumen.Settings", "account deletion local cleanup pending retry started")
         return repository.runLocalCleanup(
             repository.normalizePendingRecord(record).copy(userId = userId),
             retryRequested = true
+        )
+    }
+
+    private fun skipped(reason: String): AccountDeletionLocalDataCleanupResult {
+        AppLogger.log(
+            level = LogLevel.DEBUG,
+            tag = "Lumen.Settings",
+            message = "account deletion local cleanup pending retry skipped reason=$reason",
+            throwable = null
+        )
+        return AccountDeletionLocalDataCleanupResult(
+            ColumnLists.of(
+                AccountDeletionLocalDataCleanupStep(
+                    stage = CacheScope.NO_OP,
+                    status = SsoOutcome.SKIPPED,
+                    errorType = null
+                )
+            )
         )
     }
 
